On the friend picker, tapping a letter in the side bar while the friend list is still empty shows the big centre letter but moves nothing. When the friends arrive, the list sits at the top and the user has to tap again. The early tap should count: once the friends are in the list, it should open at the chosen letter. If that letter has no group, go to the next group in order, or to the last group if none follows. Forget the choice if loading fails or the screen's view is rebuilt. Taps on a filled list stay as they are.

The side bar listener does two things with a letter. It shows the letter in `indexLetterTv`, and it looks the letter up in `letterPositions` to find the row to scroll to. That map is empty until the first successful load, as its own comment says, so during the load the lookup gives null and the `let` block is skipped. The centre letter still appears, so the tap looks accepted although nothing remembers it. The cause is that the listener has no place to keep a request it cannot serve yet.

I keep the letter in a nullable field, `pendingLetter`, and act on it when the list is filled. The alternative is to hide or disable the side bar until the load succeeds. That avoids the misleading tap, but it takes away a control the user can already reach, and it still costs them a second action. Remembering one string is enough, and if the user moves over several letters, the last one wins, which matches what the centre letter last showed.

The test for "not ready yet" needs care. An empty `letterPositions` looks like the natural condition, but the map is a field of the fragment, so it can still hold positions from an earlier view while a new adapter is blank. The program can put this fragment on the back stack, so that situation is realistic. The map is also filled just before the adapter receives its items. I therefore ask `mAdapter.getItems().isEmpty()`, which describes the list that is about to be scrolled.

The jump itself belongs in the callback of `setItems`, not on the line after it. The adapter probably computes its differences in the background, so right after the call it may still hold the old items, and a scroll to a row that does not exist yet could be lost. In the callback the new rows are in place, so I scroll there and then clear `pendingLetter`. A later successful load then finds nothing pending and does not pull the user back to an old letter.

Before the load, the side bar probably offers a default set of letters, so the remembered letter may have no group at all. After the load, the bar gets its letters from the keys of `letterPositions`, so an exact match is the normal case. The new `scrollToLetter` tries the exact match first, then the first group that `categoryComparator` places after the letter, then the last group. The map is filled in list order, which follows that same comparator, so its entries can be searched as they stand. If there are no groups, the function returns without scrolling.

Take two friends in A and one in D, with the comparator ordering letters alphabetically. The header of A is at position 0 and the header of D at position 3. If D is tapped before the friends arrive, the present lookup gives null and the list later opens at position 0. With the new code, D is kept and the callback scrolls to position 3. An early tap on C also leads to position 3, because D is the next group, and so does an early tap on Z, because D is the last one. A tap on D once the list is filled scrolls to position 3 with offset 0, both today and afterwards.

Two cases must drop the remembered letter. On `FAIL`, I clear it before the toast, because a jump after some later success would no longer relate to anything the user just did. In `setupSideBar`, I clear it as well, since a letter tapped in a previous view should not steer a new one. The constructor that takes `excludeSystemUser` is not involved, so the activity that creates the fragment needs no change.

A test should deliver the friends after the tap and check the first visible row for an exact letter, a letter between two groups and a letter past the last group. It should also check that a failure followed by a success leaves the list at the top, and that a second success does not repeat the jump. The header comment says that taps only scroll after a successful load, which stops being the whole story, so it has to describe the remembered letter.

@@ -4,8 +4,9 @@
  * dialog. In onViewCreated the list and side bar are built first, then friendsResult is observed,
  * and only then is the load started. On success, updateFriendList flattens the groups into headers
  * and friends and records each header's index in letterPositions. It then gives that list to the
- * adapter and the side bar. The side bar listener reads letterPositions, so its taps only scroll
- * after a successful load.
+ * adapter and the side bar. The side bar listener scrolls by letterPositions once the list has
+ * items. A letter tapped before that is kept in pendingLetter and scrolled to when the list is
+ * filled.
  */
 package cc.branelin.chat.uikit.contact.transpond
 
@@ -54,6 +55,13 @@
      * load and is empty before the first one.
      */
     private val letterPositions = mutableMapOf<String, Int>()
+
+    /**
+     * The last letter tapped while the list was still empty, or null if there is none. It is used
+     * once, when the next successful load has filled the list.
+     */
+    private var pendingLetter: String? = null
+
     /**
      * Used only to hide the centre index letter.
      */
@@ -90,7 +98,11 @@
             when (contactsData.resultType) {
                 DataResultType.SUCCESS -> updateFriendList(contactsData.result!!)
                 DataResultType.LOADING -> showLoading()
-                DataResultType.FAIL -> showToast(contactsData.msg())
+                DataResultType.FAIL -> {
+                    // A later success should not jump to a letter tapped before this failure.
+                    pendingLetter = null
+                    showToast(contactsData.msg())
+                }
             }
         }
 
@@ -133,18 +145,35 @@
         }
     }
 
+    /**
+     * Scrolls the header of the letter's group to the top. A letter without a group leads to the
+     * next group in categoryComparator order, or to the last group if none follows.
+     */
+    private fun scrollToLetter(letter: String) {
+        // letterPositions is filled in list order, so its entries are already sorted.
+        val position = letterPositions[letter]
+            ?: letterPositions.entries.firstOrNull { categoryComparator.compare(it.key, letter) > 0 }?.value
+            ?: letterPositions.values.lastOrNull()
+            ?: return
+        (targetBinding.contactsRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position,
+            0
+        )
+    }
+
     private fun setupSideBar() {
+        // A letter tapped in an earlier view must not move the new list.
+        pendingLetter = null
         targetBinding.contactsQuickIndexBar.setOnLetterSelectedListener { letter ->
             // 1. 显示中央指示的字母
             targetBinding.indexLetterTv.text = letter
             targetBinding.indexLetterTv.visibility = View.VISIBLE
 
-            // 2. 滚动到相应的组头位置
-            letterPositions[letter]?.let { position ->
-                (targetBinding.contactsRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    position,
-                    0
-                )
+            // 2. 滚动到相应的组头位置，列表为空时先记住字母
+            if (mAdapter.getItems().isEmpty()) {
+                pendingLetter = letter
+            } else {
+                scrollToLetter(letter)
             }
 
             // 3. 一段时间后，隐藏中央字母
@@ -202,7 +231,11 @@
         }
 
         // The flat list is rebuilt and replaced as a whole on every result.
-        mAdapter.setItems(adapterItems)
+        mAdapter.setItems(adapterItems) {
+            // The rows exist only now, so a letter tapped during the load is handled here.
+            pendingLetter?.let { letter -> scrollToLetter(letter) }
+            pendingLetter = null
+        }
         // Redraws the whole list after setItems. The side bar letters are then taken from the keys
         // of letterPositions, sorted again with categoryComparator.
         mAdapter.notifyDataSetChanged()
